Log files that fail to upload are never given up on. Each time logs are sent, error files are put back into the transferring state and retried. If one file keeps failing, the send loop stops at it, so every file queued behind it waits as well. Undelivered files can therefore pile up on the device forever.

I want undelivered files (error or transferring) to be dropped once they are older than an age limit. configure should take that limit in days, with 0 meaning files are kept as today. configureDefaults should use one week.

Today sendLogs takes the cstransfer lock and lists the error and transferring files. It renames active files for transfer, then uploads one file at a time. When an upload fails, renameFilesForTransfer(true) moves every transferring file to the error state and the loop breaks. The comment there says so plainly: the next call retries those files. On that next call, listErrorFiles finds them, renameFilesForTransfer(false) turns them back into transferring files, and they are tried again. Nothing in this cycle ever ends it. A file the server keeps refusing is retried on every call, and because the loop breaks on the first failure, every file after it in the list is not sent during that call either.

The data to end the cycle is already there. renameFilesForTransfer writes a yyyyMMdd_HHmmss stamp into each name when a plain log first goes to transfer, for example "crash.3_transfering_20240105_093000.txt". The error and transfering swaps only replace the state word, so the stamp records when the file first left the active set. That makes the file's age readable from its name, with no new bookkeeping and no change to the naming scheme. Existing files on devices keep matching errorRegex and transferringRegex exactly as before.

I considered a retry counter in the name instead. That would change the stored name format, and every existing error file would need a migration rule. Two other options are to skip a failing file and continue the loop, or to reorder files so the failure moves to the back. Both change the documented "stop on failure" behaviour and still never free the disk. An age limit is simpler, matches the data the file already writes, and also covers transferring files left behind by a call that died halfway.

The plan has five parts. A new stampedFilePattern captures the state word and the stamp. readTransferStamp parses the stamp with the same format string and default locale that renameFilesForTransfer writes with; parsing is non-lenient, and null comes back for a name that does not match or a stamp that does not parse. isExpired compares that time with now. purgeExpiredFiles deletes every error or transferring file past the limit. sendLogs calls the purge right after it acquires the lock and before it lists anything. As a result, the error list, the transfer list and the rename pass all see the directory already cleaned, and the later branches need no special cases.

I lift the format string into a constant, stampFormat, and use it both where names are written and where they are read. Otherwise the two could drift apart and every file would silently stop expiring. The text stays "yyyyMMdd_HHmmss", so the names produced do not change.

There is one clock edge case. If the device clock was set back after a file was stamped, the stamp lies in the future and the age comes out negative. The file would then be kept until the clock catches up, which can take a long time. In that case, and when the stamp is missing or unreadable, I fall back on the file's last modification time. After the first rename nothing writes to these files, and a rename does not update that time, so it is a fair second source. If lastModified is 0 (unknown) or also in the future, I keep the file: deleting log data on a guess is worse than keeping it one more round.

The comparison is strict: a file is dropped only when now minus its time is greater than the limit. With a 7-day limit, a file exactly 7 days old is kept. A limit of 0 turns the whole thing off. Both isExpired and purgeExpiredFiles return early on maxFileAgeMillis <= 0, so nothing is even listed.

Here is an example. Take "crash.3_error_20240105_093000.txt" with a 7-day limit at 2024-01-20 09:30:00. Today that file is renamed to "crash.3_transfering_20240105_093000.txt" and uploaded again. If the upload fails, it returns to the error name and the loop stops. With the change, its age is 15 days, which exceeds 7 days, so the purge deletes it before anything is listed. The other files are then sent in the normal way. A second file, "crash_transfering_20240118_120000.txt", is about 2 days old at that moment, so it is kept and sent as usual.

The purge touches only names that match errorRegex or transferringRegex. The active "crash.txt", rotated files like "crash.3.txt", the cstransfer lock file and the automation copy carry no stamp and never match, so writing and rotation are not affected. The purge runs only while sendLogs holds the cstransfer lock, which already keeps two sends from overlapping. The worker thread never writes to stamped files, so I do not need writeLock here.

For configuration, the existing five-argument configure keeps its signature and delegates with an age of 0, so anything calling it today behaves exactly as before. A six-argument overload takes maxFileAgeDays. It rejects negative values after the two existing argument checks, so the current exceptions and their order are unchanged. It stores the limit as milliseconds using long arithmetic, so large day counts do not overflow an int, and it compiles stampedFilePattern next to the other patterns. configureDefaults passes the 7-day default, since the task asks that default users stop keeping undelivered files forever.

One limitation remains. Extra trace files returned by buildTraces are only known after that call reads a log file, so an expired log is deleted without them. The subclass probably deletes those traces itself once it reads the log, but this still has to be checked; either way it is no worse than today, where such files are never cleaned up.

Several comments need updating to stay true. The file header gets a sentence about expiry. The comment on the failure branch of sendLogs now says the retries last until the age limit purges the files. The comment on the error-to-transfer rename notes that the preserved stamp is what the age check reads.

A purge that deletes files emits a notice through CrashLogger when DebugFlags is enabled, in the same way the list methods report counts. A delete that fails logs a warning and leaves the file for the next call.

Tests should pin down the following cases, each with a fixed directory:
- an error file older than the limit is deleted before upload;
- a transferring file older than the limit is deleted as well;
- a file exactly at the limit is kept;
- a limit of 0 deletes nothing;
- active and rotated files are never touched;
- a stamp in the future with an old modification time is judged by the modification time;
- configure with a negative age throws IllegalArgumentException.

@@ -8,7 +8,9 @@
  * startThread, addEntry or sendLogs because it sets the directory, the base name and every
  * file-matching pattern. Writing and renaming share writeLock inside the process and take file
  * locks against other processes, while a separate cstransfer lock file keeps two sendLogs calls
- * from overlapping.
+ * from overlapping. Files left in the error or transferring state are retried on every sendLogs
+ * call until their upload succeeds or, when an age limit is configured, until the stamp in their
+ * name is older than that limit, at which point they are deleted without being sent.
  */
 package app.crashlog;
 
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,14 @@
     public static String endpointPath = "/api/Instrumentation/saveinstrumentation";
     private static final String logTag = FileLogger.class.getSimpleName();
     /**
+     * Stamp written into transferring and error file names and read back to judge their age.
+     */
+    private static final String stampFormat = "yyyyMMdd_HHmmss";
+    /**
+     * Age limit, in days, that configureDefaults gives to undelivered files.
+     */
+    private static final int defaultMaxFileAgeDays = 7;
+    /**
      * Serializes each queued entry to one JSON element in writeEntries.
      */
     private final ObjectMapper mapper = new ObjectMapper();
@@ -146,6 +157,16 @@
      * the extension is "txt".
      */
     private Pattern rotatedFilePattern;
+    /**
+     * Age in milliseconds past which a file left in the error or transferring state is deleted
+     * instead of being sent again; 0 keeps such files until an upload succeeds.
+     */
+    private long maxFileAgeMillis;
+    /**
+     * Captures the state word and the stamp that renameFilesForTransfer puts in a file name, for
+     * example "error" and "20240105_093000" from "crash.3_error_20240105_093000.txt".
+     */
+    private Pattern stampedFilePattern;
 
     /**
      * Liste des entrées logs à écrire.
@@ -205,6 +226,92 @@
         }
 
         return emptied;
+    }
+
+    /**
+     * Reads the stamp that renameFilesForTransfer wrote into the name of an error or transferring
+     * file; returns null for any other name or for a stamp that does not parse.
+     */
+    private Date readTransferStamp(String fileName) {
+        if (stampedFilePattern == null || TextUtils.isEmpty(fileName)) return null;
+
+        Matcher matcher = stampedFilePattern.matcher(fileName);
+        if (!matcher.matches()) return null;
+
+        // Same pattern and locale as the rename, so a name this class wrote always reads back.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(stampFormat, Locale.getDefault());
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(matcher.group(2));
+        } catch (ParseException px) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an error or transferring file is older than maxFileAgeMillis. The age comes
+     * from the stamp in the name, which survives every swap between the two states; when the
+     * stamp is missing or lies in the future (the clock was set back), the last modification time
+     * is used instead.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxFileAgeMillis <= 0) return false;
+
+        Date stamp = readTransferStamp(file.getName());
+        long since;
+
+        if (stamp != null && stamp.getTime() <= now) {
+            since = stamp.getTime();
+        } else {
+            since = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept rather than
+            // dropped on a guess, as is one whose time also lies in the future.
+            if (since <= 0 || since > now) return false;
+        }
+
+        // A file exactly at the limit is kept.
+        return now - since > maxFileAgeMillis;
+    }
+
+    /**
+     * Deletes every error or transferring file whose age exceeds maxFileAgeMillis, so a file the
+     * server keeps refusing stops holding back the files after it once it is old enough. Runs
+     * only while sendLogs holds the cstransfer lock; active and rotated files carry no stamp and
+     * are never matched.
+     */
+    private int purgeExpiredFiles() {
+        if (maxFileAgeMillis <= 0) return 0;
+
+        File directory = new File(logDirectory);
+        File[] files = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if (TextUtils.isEmpty(name)) return false;
+                return name.matches(errorRegex) || name.matches(transferringRegex);
+            }
+        });
+
+        if (files == null) return 0;
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                if (file.delete()) {
+                    purged++;
+                } else {
+                    // Left in place; the next sendLogs call tries the delete again.
+                    Log.w(logTag, "Unable to delete expired file " + file.getName());
+                }
+            }
+        }
+
+        if (purged > 0 && DebugFlags.enabled) {
+            CrashLogger.getInstance().logNotice(logTag, "Expired files deleted " + purged);
+        }
+
+        return purged;
     }
 
     /**
@@ -760,16 +867,31 @@
     protected abstract List<TraceFile> buildTraces(LogRequest dto, File file);
 
     /**
-     * Configure le répertoire et le nom du fichier de trace.
+     * Configure le répertoire et le nom du fichier de trace, sans limite d'âge: les fichiers non
+     * transmis sont conservés jusqu'à ce que leur envoi réussisse.
      *
      * @param filePath nom du fichier et répertoire complet.
      * @param appName  nom de l'application.
      */
     public void configure(String filePath, String appName, String extraInfo, int maxFiles, int maxFileSize) {
+        configure(filePath, appName, extraInfo, maxFiles, maxFileSize, 0);
+    }
+
+    /**
+     * Configure le répertoire et le nom du fichier de trace.
+     *
+     * @param filePath       nom du fichier et répertoire complet.
+     * @param appName        nom de l'application.
+     * @param maxFileAgeDays âge maximal, en jours, d'un fichier en erreur ou en transfert avant
+     *                       sa suppression; 0 pour le conserver jusqu'à un envoi réussi.
+     */
+    public void configure(String filePath, String appName, String extraInfo, int maxFiles, int maxFileSize, int maxFileAgeDays) {
         if (TextUtils.isEmpty(filePath))
             throw new IllegalArgumentException("Le paramètre 'logPath' est obligatoire");
         if (TextUtils.isEmpty(appName))
             throw new IllegalArgumentException("Le paramètre 'appName' obligatoire");
+        if (maxFileAgeDays < 0)
+            throw new IllegalArgumentException("Le paramètre 'maxFileAgeDays' ne peut pas être négatif");
 
         // For "/data/logs/crash.txt" this gives logName "crash", extension "txt" and logDirectory
         // "/data/logs".
@@ -802,6 +924,10 @@
         errorRegex = String.format("^%s\\.{0,1}[0-9]{0,2}_%s_[0-9]{8}_[0-9]{6}\\.%s$", logName, "error", extension);
         this.maxFiles = maxFiles;
         this.maxFileSize = maxFileSize;
+        // 0 days leaves expiry off; long arithmetic keeps large day counts from overflowing.
+        this.maxFileAgeMillis = maxFileAgeDays * 24L * 60L * 60L * 1000L;
+        // Matches the same names as transferringRegex and errorRegex, capturing state and stamp.
+        stampedFilePattern = Pattern.compile(String.format("^%s\\.{0,1}[0-9]{0,2}_(%s|%s)_([0-9]{8}_[0-9]{6})\\.%s$", logName, "transfering", "error", extension));
 
         Object automated = BaseApplication.getTestAutomateParameter("LogForAutomate");
 
@@ -834,7 +960,7 @@
             Date dateHeure = Calendar.getInstance().getTime();
             // One timestamp is taken per call, so every file renamed in the same pass gets the
             // same suffix.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(stampFormat, Locale.getDefault());
 
             File directory = new File(logDirectory);
             File[] files = directory.listFiles(new FilenameFilter() {
@@ -864,7 +990,8 @@
                     String pathName;
                     if (faulted) {
                         // Swapping the state word keeps the original timestamp, so a failed file
-                        // becomes "<name>_error_<same stamp>.<ext>".
+                        // becomes "<name>_error_<same stamp>.<ext>"; purgeExpiredFiles measures
+                        // the age of the file from that stamp.
                         String oName = oFile.getName().replace("transfering", "error");
                         format = String.format(oName, dateFormat.format(dateHeure), extension);
                     } else if (oFile.toString().contains("error")) {
@@ -931,6 +1058,10 @@
 
             if (acquired) {
 
+                // Undelivered files past the age limit are deleted first, so none of the lists
+                // below can contain them.
+                purgeExpiredFiles();
+
                 List<File> errorFiles = listErrorFiles();
                 List<File> transferredFiles = listTransferFiles();
                 List<File> logFiles;
@@ -974,7 +1105,8 @@
                             deleteTraces(traces);
                         } else {
                             // On failure every transferring file is renamed to the error state and
-                            // the loop stops, so the next call retries those files.
+                            // the loop stops, so the next call retries those files until they grow
+                            // older than the age limit and are purged.
                             renameFilesForTransfer(true);
                             break;
                         }
@@ -991,8 +1123,9 @@
     }
 
     public void configureDefaults(String filePath, String appNane, String extraInfo) {
-        // Defaults to 30 rotation indices and a 1024000-byte rotation size.
-        configure(filePath, appNane, extraInfo,30, 1024000);
+        // Defaults to 30 rotation indices, a 1024000-byte rotation size and undelivered files
+        // dropped after defaultMaxFileAgeDays days.
+        configure(filePath, appNane, extraInfo,30, 1024000, defaultMaxFileAgeDays);
     }
 
     public void startThread() {
